ChatFlowWrapper accepts its input and extra arguments as plain Objects and only casts them when the flow is collected. A caller who swaps them, or passes the wrong kind of value for the chosen kind, gets no error at construction. The mistake surfaces later as a bare ClassCastException inside collection, far from the code that built the wrapper. The wrapper should reject mismatched arguments when it is constructed, with a message that names the kind and the offending argument. Everything that works today must keep working.

The constructor takes upstream, input, extra and kind and stores them without looking at them. The types only matter in c. For kind 0 it casts input to UiState and extra to ChatViewModel before building a ChatFlowCollector2. For any other kind it casts extra to Function3 to wrap it in an a5_2, and input to Flow to put it in the array after upstream. The constructor's own comment admits the gap: the argument order differs from the field order, and swapped input and extra fail only later with a ClassCastException when c runs. By then the stack trace points into collection code, not at whoever built the wrapper. With a cold flow that may be much later, or on another coroutine.

I want the constructor to check both Object arguments against the types c will cast them to, split on the same condition c uses, kind 0 against everything else. A mismatch should throw an IllegalArgumentException that names the kind, the argument role, the expected type and the actual class. I considered typed factory methods, one per kind. They would change how callers build the wrapper, though. AppConfigViewModel already calls the four-argument constructor with kind 1, so that constructor has to stay and has to accept what it gets today. Validating inside the constructor covers every existing and future call site without touching any of them. A small private static helper keeps the four checks to one line each and gives every message the same wording.

The check has to mirror the casts exactly, or it would start rejecting values that work now. A Java cast of null always succeeds. So the helper only throws when the value is non-null and not an instance of the expected type, which is precisely when the cast in c would throw. Nulls keep whatever behaviour they have today further down. Upstream is already declared as Flow, so it needs no check. Kinds other than 0 keep sharing the combine path, since c treats every nonzero kind alike and I am not narrowing that. Nothing in c changes except its comment. The casts there stay, and become guaranteed to succeed for non-null values.

Take the swapped case, kind 0 with input a ChatViewModel and extra a UiState. Today the constructor returns normally, and the first call to c throws ClassCastException on the cast of obj3 to UiState. With the check, the constructor throws IllegalArgumentException reading "ChatFlowWrapper kind 0 expects input to be app.di.UiState but got " followed by ChatViewModel's class name. Now take the existing caller, kind 1 with events as upstream, loading as input and a BufferLambda as extra. Loading is presumably a Flow and BufferLambda presumably a Function3, because c casts them that way today and the combined state works. Both checks pass and nothing observable changes.

Two comments become false and need mending. The constructor's note about failing only later should say that mismatches are now rejected here. The default branch's remark that input "must be" a Flow and extra a Function3 should say this is checked by the constructor. I also add a sentence to the header describing the validation.

A test should pin down four things. First, kind 0 with correctly typed values constructs fine, and with them swapped throws IllegalArgumentException mentioning "input". Second, kind 1 with a non-Function3 extra throws and names "extra". Third, a null input still constructs for either kind. Fourth, the message carries both the expected and the actual class names.

@@ -2,7 +2,8 @@
  * Flow whose collection depends on kind. Kind 0 collects upstream through a ChatFlowCollector2
  * built from the downstream collector, input as a UiState and extra as a ChatViewModel. Any other
  * kind passes upstream and input, with extra wrapped in an a5_2, to tf.r_2 and runs it through
- * j9.f_2.y0 inside a tf.t_2 built from the caller's continuation.
+ * j9.f_2.y0 inside a tf.t_2 built from the caller's continuation. The constructor checks input
+ * and extra against the types the chosen kind needs, so a mismatch fails where it is made.
  */
 package app.chat;
 
@@ -20,9 +21,17 @@
 
     /**
      * Arguments come in the order upstream, input, extra, kind, which differs from the field
-     * order. Swapped input and extra fail only later, with a ClassCastException when c runs.
+     * order. Swapped or mistyped input and extra are rejected here with an
+     * IllegalArgumentException naming the argument, rather than failing when c runs.
      */
     public ChatFlowWrapper(kotlinx.coroutines.flow.Flow flow, Object obj, Object obj2, int i) {
+        if (i == 0) {
+            requireArgument(obj, UiState.class, i, "input");
+            requireArgument(obj2, ChatViewModel.class, i, "extra");
+        } else {
+            requireArgument(obj, kotlinx.coroutines.flow.Flow.class, i, "input");
+            requireArgument(obj2, kotlin.jvm.functions.Function3.class, i, "extra");
+        }
         this.kind = i;
         this.upstream = flow;
         this.input = obj;
@@ -43,8 +52,8 @@
                 // Unit, so any other inner result is dropped.
                 return collect == we.a_2.COROUTINE_SUSPENDED ? collect : unit;
             default:
-                // input must be an kotlinx.coroutines.flow.Flow and extra an kotlin.jvm.functions.Function3 here. upstream comes before input in
-                // the array.
+                // input is a kotlinx.coroutines.flow.Flow and extra a kotlin.jvm.functions.Function3 here, as checked by the
+                // constructor. upstream comes before input in the array.
                 tf.r_2 combineFlow = new tf.r_2(null, j3_2.B, new a5_2((kotlin.jvm.functions.Function3) obj2, null, 1), flowCollector, new kotlinx.coroutines.flow.Flow[]{flow, (kotlinx.coroutines.flow.Flow) obj3});
                 tf.t_2 combineScope = new tf.t_2(continuation, continuation.getContext());
                 Object combine = j9.f_2.y0(combineScope, combineScope, combineFlow);
@@ -55,4 +64,15 @@
                 return combine == coroutineSingletons ? combine : unit;
         }
     }
+
+    /**
+     * Throws when value is non-null and not of type, mirroring the cast c performs later, so
+     * null values pass exactly as they would through that cast.
+     */
+    private static void requireArgument(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ChatFlowWrapper kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
